The stock table's column headers can only switch a column between its two sort directions. Once a sort icon appears there is no way back to a plain header row. Tapping the ascending column again just flips it back to descending. Users want a third tap on the same header to turn sorting off. That should remove the icon and centre all four headers again, so the table can be viewed without any column marked as the active sort. The existing first and second taps, and the starting state, should behave as they do today.

Each of the four header click listeners today is a two-way toggle on the shared sortType field. If sortType is already that column's BOTTOM state, the tap moves it to the column's UP state. Every other value, including the column's own UP state, lands on the column's BOTTOM state. So a header cycles BOTTOM, UP, BOTTOM, UP for as long as the user keeps tapping. No sequence of taps ever leads to a state where no header is marked.

The marking happens inside the comparator in sort(). It switches on sortType and, for each of the eight enum values, puts either R.drawable.sort_up or R.drawable.sort_bottom on the active header's right. It aligns that header RIGHT | CENTER_VERTICAL and strips the icon from the other three headers and centres them. The comparator then returns 0, so Collections.sort leaves the rows where they are. The only visible effect of a tap is the header restyling, and then the scroll to the first row in updateUI.

The gap is that "no column selected" is not representable. The enum holds exactly the eight column/direction pairs, and the switch has a case for each of them. A user who has tapped a header has no way to return to a neutral header row. The natural gesture, tapping the already-ascending column once more, just flips back to descending.

I add a ninth constant, NONE, to SortType to mean that no column is active. I change each listener so the sequence becomes BOTTOM to UP to NONE, and anything else goes to that column's BOTTOM. Concretely, each listener gains an else-if branch: when sortType equals its own UP state, it sets sortType to SortType.NONE. The final else still falls back to the column's BOTTOM. A tap from NONE on any header therefore starts that column in its BOTTOM state, exactly as a tap from another column's state does today. The first and second taps on a header keep their current results.

Two worked examples. Start from ORDER_NUMBER_UP and tap the order-number header. Today the else branch gives ORDER_NUMBER_BOTTOM, and the order-number header shows sort_bottom right-aligned. With the new branch, the UP check matches and sortType becomes NONE, and all four headers end up with no icon and centred gravity. Next, start from NONE and tap the now-stock header. NONE is neither NOW_STOCK_BOTTOM nor NOW_STOCK_UP, so the final else sets NOW_STOCK_BOTTOM, and that header gets sort_bottom on its right.

The comparator's switch needs a case for NONE. A switch without one would do nothing for the new value, and the headers would keep whatever icon and gravity the previous state left behind. That is exactly the stale marking the feature is meant to remove. The NONE case has to clear the icons from all four headers and centre all of them.

I could add that as a ninth copy of the eight-line block the other cases use. However, every existing case is the same pattern with two parameters: which header is active and which drawable it gets. Writing a ninth copy, this time with no active header, makes it easy for one of the nine blocks to drift from the others. So I introduce a small private helper. It takes the active header and the drawable id. It first clears the icon and sets Gravity.CENTER on all four headers. Then, if the active header is not null, it applies the drawable with setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0) and sets Gravity.RIGHT | Gravity.CENTER_VERTICAL. Each existing case becomes a single call with its header and its sort_up or sort_bottom id, and NONE calls it with null and 0.

The result for the eight existing states is the same as before. For each state, the active header ends with its drawable on the right and right/centre-vertical gravity, and the other three end with no drawable and centred gravity. The helper briefly clears the active header before setting it, but only the final values show. I considered keeping the long switch and just appending the NONE block. It would work, but it would leave nine hand-copied variants, all maintained for the sake of one rule. The helper states that rule once.

I keep the helper's header array in the same four fields the switch already touches: tvNowStockHint, tvOrderNumberHint, tvStockOnTheWayHint and tvStockExpectedHint. tvUomHint is bound but was never part of the styling, and it stays outside it. The helper only runs from inside the comparator, which runs from sort(), which runs from updateUI after a click. The views are bound by then, just as the present switch already assumes.

The starting value of sortType stays NOW_STOCK_BOTTOM, so the field comment remains true: the first tap on the now-stock header still goes to NOW_STOCK_UP. A second tap on that header now yields NONE instead of NOW_STOCK_BOTTOM. The comparator still returns 0 for every pair, so choosing NONE does not reorder anything. Rows stay in their current order under every state, just as now, and I leave the list contents alone. Restoring some earlier order would be a separate concern from the header marking.

Several comments describe the old cycle and need updating. The listener comment's example says a third tap on the order-number header gives ORDER_NUMBER_BOTTOM. It becomes: the third tap gives NONE and a fourth gives ORDER_NUMBER_BOTTOM again. The rule sentence above it changes to mention the UP to NONE step. The comment above the switch is rewritten to say the cases delegate to the helper and that NONE leaves all four headers plain. The enum's doc mentions only the two states per column, so it gains a note about NONE. The class comment says sort restyles the headers "for the chosen column and direction"; it now also says that all headers are cleared when sorting is off.

SortType is public. Adding a constant at the end keeps every existing constant and its ordinal, so anything switching on or storing the existing values keeps working. Nothing else in the program appears to use the enum. The comment saying the comparator ignores lhs and rhs stays accurate, so the direct compare(null, null) call is still safe. The "every pair compares equal" comment also still holds.

A test should pin down the full cycle per header: from that column's BOTTOM a tap gives UP, from UP it gives NONE, and from NONE or from another column's state it gives BOTTOM. It should also check that after NONE all four hint views have no right compound drawable and centred gravity. For each of the eight original states, it should confirm that exactly the matching header carries sort_up or sort_bottom with right/centre-vertical gravity while the rest are plain, so the helper reproduces the old switch exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows a store stock table whose four column headers act as sort toggles. A tap on a header
  * changes the shared sortType field, then updateUI runs sort. sort restyles all four headers for
- * the chosen column and direction, then passes its comparator to Collections.sort over list, and
+ * the chosen column and direction, or clears every header icon when sorting is switched off (a
+ * third tap on the same header), then passes its comparator to Collections.sort over list, and
  * the list view is scrolled back to the top. The header styling lives inside the comparator, so
  * one switch on sortType drives both the icons and the sort call.
  */
@@ -63,14 +64,17 @@
     protected void addViewListener() {
 
         // Each header follows the same rule: tapping the header whose column is already in its
-        // BOTTOM state switches it to UP, and any other state, including that column's UP, resets
-        // to that column's BOTTOM. Example: from NOW_STOCK_BOTTOM a tap on the order-number header
-        // gives ORDER_NUMBER_BOTTOM, a second tap ORDER_NUMBER_UP, a third ORDER_NUMBER_BOTTOM.
+        // BOTTOM state switches it to UP, tapping it in its UP state switches sorting off (NONE),
+        // and any other state, including NONE, resets to that column's BOTTOM. Example: from
+        // NOW_STOCK_BOTTOM a tap on the order-number header gives ORDER_NUMBER_BOTTOM, a second
+        // tap ORDER_NUMBER_UP, a third NONE and a fourth ORDER_NUMBER_BOTTOM again.
         tvNowStockHint.setOnClickListener(new BaseOnClickListener() {
             @Override
             public void doClick(View v) {
                 if (sortType == SortType.NOW_STOCK_BOTTOM) {
                     sortType = SortType.NOW_STOCK_UP;
+                } else if (sortType == SortType.NOW_STOCK_UP) {
+                    sortType = SortType.NONE;
                 } else {
                     sortType = SortType.NOW_STOCK_BOTTOM;
                 }
@@ -86,6 +90,8 @@
 
                 if (sortType == SortType.ORDER_NUMBER_BOTTOM) {
                     sortType = SortType.ORDER_NUMBER_UP;
+                } else if (sortType == SortType.ORDER_NUMBER_UP) {
+                    sortType = SortType.NONE;
                 } else {
                     sortType = SortType.ORDER_NUMBER_BOTTOM;
                 }
@@ -97,6 +103,8 @@
             public void doClick(View v) {
                 if (sortType == SortType.STOCK_ONTHEWAY_BOTTOM) {
                     sortType = SortType.STOCK_ONTHEWAY_UP;
+                } else if (sortType == SortType.STOCK_ONTHEWAY_UP) {
+                    sortType = SortType.NONE;
                 } else {
                     sortType = SortType.STOCK_ONTHEWAY_BOTTOM;
                 }
@@ -109,6 +117,8 @@
 
                 if (sortType == SortType.STOCK_EXPECTED_BOTTOM) {
                     sortType = SortType.STOCK_EXPECTED_UP;
+                } else if (sortType == SortType.STOCK_EXPECTED_UP) {
+                    sortType = SortType.NONE;
                 } else {
                     sortType = SortType.STOCK_EXPECTED_BOTTOM;
                 }
@@ -142,99 +152,38 @@
         final Comparator<StoreStock> comparator = new Comparator<StoreStock>() {
             @Override
             public int compare(StoreStock lhs, StoreStock rhs) {
-                // Each case gives the active header the sort_up or sort_bottom drawable on its
-                // right (third argument; 0 means no drawable) and aligns it RIGHT |
-                // CENTER_VERTICAL, while the other three headers lose their icon and are centred.
+                // Each case passes its header and the sort_up or sort_bottom drawable to
+                // styleHeaders, which shows that drawable on the header's right and aligns it
+                // RIGHT | CENTER_VERTICAL while the other three headers lose their icon and are
+                // centred. NONE passes no header, so all four end up plain and centred.
                 // Example: STOCK_EXPECTED_UP leaves only tvStockExpectedHint with an icon.
                 switch (sortType) {
                     case NOW_STOCK_UP:
-                        tvNowStockHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_up, 0);
-                        tvOrderNumberHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        tvStockExpectedHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        tvStockOnTheWayHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                        tvNowStockHint.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                        tvOrderNumberHint.setGravity(Gravity.CENTER);
-                        tvStockExpectedHint.setGravity(Gravity.CENTER);
-                        tvStockOnTheWayHint.setGravity(Gravity.CENTER);
+                        styleHeaders(tvNowStockHint, R.drawable.sort_up);
                         break;
                     case NOW_STOCK_BOTTOM:
-                        tvNowStockHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_bottom, 0);
-                        tvOrderNumberHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        tvStockExpectedHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        tvStockOnTheWayHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                        tvNowStockHint.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                        tvOrderNumberHint.setGravity(Gravity.CENTER);
-                        tvStockExpectedHint.setGravity(Gravity.CENTER);
-                        tvStockOnTheWayHint.setGravity(Gravity.CENTER);
+                        styleHeaders(tvNowStockHint, R.drawable.sort_bottom);
                         break;
                     case ORDER_NUMBER_UP:
-                        tvNowStockHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        tvOrderNumberHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_up, 0);
-                        tvStockExpectedHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        tvStockOnTheWayHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                        tvNowStockHint.setGravity(Gravity.CENTER);
-                        tvOrderNumberHint.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                        tvStockExpectedHint.setGravity(Gravity.CENTER);
-                        tvStockOnTheWayHint.setGravity(Gravity.CENTER);
+                        styleHeaders(tvOrderNumberHint, R.drawable.sort_up);
                         break;
                     case ORDER_NUMBER_BOTTOM:
-                        tvNowStockHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        tvOrderNumberHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_bottom, 0);
-                        tvStockExpectedHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        tvStockOnTheWayHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                        tvNowStockHint.setGravity(Gravity.CENTER);
-                        tvOrderNumberHint.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                        tvStockExpectedHint.setGravity(Gravity.CENTER);
-                        tvStockOnTheWayHint.setGravity(Gravity.CENTER);
-                        break;
-
+                        styleHeaders(tvOrderNumberHint, R.drawable.sort_bottom);
+                        break;
                     case STOCK_ONTHEWAY_UP:
-                        tvNowStockHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        tvOrderNumberHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        tvStockExpectedHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        tvStockOnTheWayHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_up, 0);
-
-                        tvNowStockHint.setGravity(Gravity.CENTER);
-                        tvOrderNumberHint.setGravity(Gravity.CENTER);
-                        tvStockExpectedHint.setGravity(Gravity.CENTER);
-                        tvStockOnTheWayHint.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                        styleHeaders(tvStockOnTheWayHint, R.drawable.sort_up);
                         break;
                     case STOCK_ONTHEWAY_BOTTOM:
-                        tvNowStockHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        tvOrderNumberHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        tvStockExpectedHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        tvStockOnTheWayHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_bottom, 0);
-
-                        tvNowStockHint.setGravity(Gravity.CENTER);
-                        tvOrderNumberHint.setGravity(Gravity.CENTER);
-                        tvStockExpectedHint.setGravity(Gravity.CENTER);
-                        tvStockOnTheWayHint.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+                        styleHeaders(tvStockOnTheWayHint, R.drawable.sort_bottom);
                         break;
                     case STOCK_EXPECTED_UP:
-                        tvNowStockHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        tvOrderNumberHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        tvStockExpectedHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_up, 0);
-                        tvStockOnTheWayHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                        tvNowStockHint.setGravity(Gravity.CENTER);
-                        tvOrderNumberHint.setGravity(Gravity.CENTER);
-                        tvStockExpectedHint.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                        tvStockOnTheWayHint.setGravity(Gravity.CENTER);
+                        styleHeaders(tvStockExpectedHint, R.drawable.sort_up);
                         break;
                     case STOCK_EXPECTED_BOTTOM:
-                        tvNowStockHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        tvOrderNumberHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        tvStockExpectedHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sort_bottom, 0);
-                        tvStockOnTheWayHint.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-                        tvNowStockHint.setGravity(Gravity.CENTER);
-                        tvOrderNumberHint.setGravity(Gravity.CENTER);
-                        tvStockExpectedHint.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                        tvStockOnTheWayHint.setGravity(Gravity.CENTER);
+                        styleHeaders(tvStockExpectedHint, R.drawable.sort_bottom);
+                        break;
+                    case NONE:
+                        styleHeaders(null, 0);
                         break;
                 }
                 // Every pair compares equal, and Collections.sort is stable, so the rows keep
@@ -250,12 +199,30 @@
     }
 
     /**
+     * Clears the icon from all four sort headers and centres them, then gives activeHeader the
+     * sortDrawable on its right (third argument; 0 means no drawable) and aligns it RIGHT |
+     * CENTER_VERTICAL. A null activeHeader leaves every header plain, which is how NONE is shown.
+     */
+    private void styleHeaders(TextView activeHeader, int sortDrawable) {
+        TextView[] headers = {tvNowStockHint, tvOrderNumberHint, tvStockOnTheWayHint, tvStockExpectedHint};
+        for (TextView header : headers) {
+            header.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            header.setGravity(Gravity.CENTER);
+        }
+        if (activeHeader != null) {
+            activeHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, sortDrawable, 0);
+            activeHeader.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        }
+    }
+
+    /**
      * Two states, UP and BOTTOM, for each of four columns: NOW_STOCK, ORDER_NUMBER, STOCK_ONTHEWAY
      * and STOCK_EXPECTED. Each column matches one header view, one click listener and one pair of
-     * cases in the comparator switch.
+     * cases in the comparator switch. NONE means sorting is switched off and no header is marked.
      */
     public enum SortType {
         NOW_STOCK_UP, NOW_STOCK_BOTTOM, ORDER_NUMBER_UP, ORDER_NUMBER_BOTTOM,
-        STOCK_ONTHEWAY_UP, STOCK_ONTHEWAY_BOTTOM, STOCK_EXPECTED_UP, STOCK_EXPECTED_BOTTOM
+        STOCK_ONTHEWAY_UP, STOCK_ONTHEWAY_BOTTOM, STOCK_EXPECTED_UP, STOCK_EXPECTED_BOTTOM,
+        NONE
     }
 }
